The three methods that flip a single flag column on the template table (the thumbnail update flag by thumbnail path, the preset flag on all rows, and the local flag by resource id) each repeat the same steps: build the values, get the database, run the update inside a try/catch and return the row count. That repetition invites drift, such as one copy forgetting the catch or returning something different. Fold the shared work into one place in the DAO so each public method only states which column, value and rows it touches. Callers must see exactly the same results.

Today `updateNeedUpdateThumb`, `updateAllPreset` and `updateLocalState` are nearly the same method written three times. Each starts `res` at 0, builds a `ContentValues` with one integer entry, fetches the database through `getDB()`, calls `sd.update(TABLE_NAME, values, whereClause, whereArgs)` inside a try, prints the stack trace on any exception and returns `res`. Only three things differ: the column name (`needUpdate`, `isPreset`, `isLocal`), the value, and the row filter (`thumbPath=?` with the path, no filter at all, or `resId=?` with the id as text).

The cost is more than length. If someone later changes the error handling or the return value for one flag, the others fall out of step. This class is also the only thing between the activities and the template table. The start page, the MV screen and the photo effect screen all call `updateAllPreset(0)`, and the photo effect screen calls `updateLocalState(templateId, 1)`. So they must all keep the same contract: the number of rows changed, and 0 when the update throws.

I plan one private synchronized helper that takes the column name, the integer value, the where clause and its arguments. It writes that single column on the matching rows and returns the count with the existing try/catch. The three public methods shrink to naming their column and filter and returning what the helper gives. The signatures and `synchronized` modifiers stay as they are, so nothing outside the class changes.

The file already has a shape for this kind of helper: private, synchronized, tableName-driven methods such as `insertResData` and the private `queryMHResList`. I considered taking a `ContentValues` instead of a column and value. That would fit the generic `update(tableName, …, data)` from the base class, but every caller here sets exactly one integer column. Taking the column and an int keeps each call site to one line of meaning and avoids a second copy of the values-building code. I also leave out the table name, because all three methods work only on `TABLE_NAME`.

`updateAllPreset` passes no filter, and that must survive. The helper hands `whereClause` and `whereArgs` straight to `sd.update`, so passing null for both still updates every row, as the Javadoc on `updateAllPreset` says. That comment stays true and needs no change. I document the null-filter case on the helper itself so the next reader does not add a guard that breaks it.

Two examples show nothing moves. `updateLocalState(42, 1)` today sets `isLocal` to 1 on rows where `resId` matches the argument "42" and returns how many rows that was, for example 1 if one template has that id. Under the new code it passes "isLocal", 1, "resId=?" and { "42" } to the helper, which runs the same update and returns the same count. `updateAllPreset(0)` with five rows in the table returns 5 both before and after, and every row's `isPreset` becomes 0. If `getDB()` hands back a database whose update throws, both versions print the trace and return 0.

Some edge cases stay as they are. `updateNeedUpdateThumb(null, 1)` would still put a null into the bind arguments exactly as before, because I keep the caller's array unchanged rather than adding checks. Rows with a NULL `thumbPath` still never match `thumbPath=?`, which matches the note on `update(String, ThemeDataNew)`. Because the helper is synchronized on the same singleton, moving the work into it does not loosen the locking the public methods already had.

A test for this should pin the observable contract for each method. `updateLocalState` changes only the rows with the given `resId` and returns their count. `updateNeedUpdateThumb` touches only rows with the given `thumbPath`. `updateAllPreset` rewrites every row and returns the table size. Reading the rows back through `queryMHResList()` should show `isLocal`, `isPreset` and `needUpdateThumb` set to the expected values, and the other columns untouched.

@@ -76,46 +76,35 @@
 
 	public synchronized int updateNeedUpdateThumb(String thumbPath,
 			int needUpdate) {
-		int res = 0;
 		String whereClause = "thumbPath=?";
 		String[] whereArgs = new String[] { thumbPath };
-		ContentValues values = new ContentValues();
-		values.put("needUpdate", needUpdate);
-
-		SQLiteDatabase sd = getDB();
-		try {
-			res = sd.update(TABLE_NAME, values, whereClause, whereArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return res;
+
+		return updateIntColumn("needUpdate", needUpdate, whereClause, whereArgs);
 	}
 
 	/**
 	 * No where clause, so every row in the table gets the same isPreset value.
 	 */
 	public synchronized int updateAllPreset(int preset) {
+		return updateIntColumn("isPreset", preset, null, null);
+	}
+
+	public synchronized int updateLocalState(long resId, int local) {
+		String whereClause = "resId=?";
+		String[] whereArgs = new String[] { String.valueOf(resId) };
+
+		return updateIntColumn("isLocal", local, whereClause, whereArgs);
+	}
+
+	/**
+	 * Writes one integer column on every row matching whereClause; a null whereClause updates
+	 * every row. Returns the number of rows changed, or 0 when the update fails.
+	 */
+	synchronized private int updateIntColumn(String column, int value,
+			String whereClause, String[] whereArgs) {
 		int res = 0;
 		ContentValues values = new ContentValues();
-		values.put("isPreset", preset);
-
-		SQLiteDatabase sd = getDB();
-		try {
-			res = sd.update(TABLE_NAME, values, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return res;
-	}
-
-	public synchronized int updateLocalState(long resId, int local) {
-		int res = 0;
-		String whereClause = "resId=?";
-		String[] whereArgs = new String[] { String.valueOf(resId) };
-		ContentValues values = new ContentValues();
-		values.put("isLocal", local);
+		values.put(column, value);
 
 		SQLiteDatabase sd = getDB();
 		try {
